Every trace event the SDK produces is sent through BIReport as soon as it is traced, and nothing can switch off a single noisy or unwanted event. The only way to stop, say, the order-status events is to drop the log agent from the config, which silences everything. Add an optional setting to fpx_config.json that lists event names to leave unsent. It should accept either a JSON list or a comma-separated string. Every other event must behave exactly as today, and when the setting is absent nothing changes. The class documentation should describe the new key.

Today `traceEvent` first calls `init` with the app context and returns early if `init` fails. Otherwise it builds a JSON object from the event name, the tag, the time, the app and channel ids, the account, server and role ids, and the details. It then hands the object to `BIReport.getInstance().report(new ReportEvent(eventName, data.toString(), true))`. Nothing between those two points looks at which event is being traced. In practice that means anything calling `traceEvent` always reaches the report once `init` succeeds. Several callers use it: account login-way selection, the payment and order-status events of the Google platform, and the risk steps, which pass arbitrary step names. An integrator who wants fewer of these events has no way to get that short of removing the "bi" domain or the app id and key, which makes `init` return false and drops everything.

The class already reads optional tuning from the config. `init` pulls "log_agent_report_size" and "log_agent_report_time" through `manager.getFpxConfig` and falls back to defaults when they are missing or not numbers. A per-event mute fits in the same place. I read a new "log_agent_disabled_events" key in `init`, next to the other two optional keys, and keep the parsed names in a field. `traceEvent` then returns right after the `init` check when the event name is in that set. Putting the check there, rather than inside BIReport or FunLogAgent, keeps the filter on this class's own events and does not touch other report paths.

I considered taking the list as a runtime setter instead of a config key. But every other knob of this class comes from fpx_config.json, and the class documentation presents that file as the one place where the log agent is set up. A setter would also need callers in the game code, and the point of the feature is to mute an event without touching code. So the setting lives in the config and is read once per start, the same way size and time are.

`getFpxConfig` returns an untyped `Object`, and I do not want to depend on one shape. The value probably comes through as an org.json `JSONArray` when the config holds a list. A hand-written config could just as easily hold a comma-separated string. The parser accepts both. For an array it takes only items that are really strings, so a JSON null is not turned into the word "null" and treated as an event name. For a string it splits on commas. In both cases it trims each name and skips empty ones. Any other non-null type gets a warning through `FunLog.w`, matching the existing warning style, and mutes nothing. A missing key gives an empty set, so the default behaviour is exactly today's.

Threading needs some care. `init` is synchronized, but `traceEvent` calls it and then reads the set outside the lock in the same thread. Other threads may trace at the same time. I make the field volatile, and `init` assigns it a fully built, unmodifiable set, so a reader either sees the old set or the complete new one. The field starts as an empty set, so the check never meets null. Tests reset `mStarted` to false through reflection. After such a reset the next `init` reads the config again and replaces the set, which is what a test that swaps configs would expect.

Two examples. With "log_agent_disabled_events": ["order_status"] in the config, `traceEvent("order_status", "core", map)` today builds its JSON and reports it. Under the new lines it returns right after `init` and reports nothing. `traceEvent("payment", "core", map)` still goes out exactly as before. With the string "payment, select_login_way", the trimmed names "payment" and "select_login_way" are both muted, and "order_status" is sent.

Matching is exact and case-sensitive, the same way the event name is written into the "event" field. A null event name is looked up as null. The set never contains null, so such an event behaves as before. The mute applies only after `init` succeeds. When the log agent is missing from the config, events are still dropped with the existing warning, and the new key plays no part.

The class Javadoc lists the config keys the agent reads, so it has to name the new optional key and say that those events are not sent. The new code needs imports for `JSONArray`, `Collections`, `HashSet` and `Set`. Beyond the java.util collections it imports, it calls nothing the file does not already use: `TextUtils.isEmpty`, `FunLog.w` and the org.json types.

A test should set the key to a list and check that `BIReport` receives no event for a listed name but still receives one for an unlisted name. It should also cover the comma-separated form with stray spaces, and a value of the wrong type such as a number, which should mute nothing. Finally it should check that after `mStarted` is reset and the config changes, the new list takes effect.

@@ -14,14 +14,19 @@
 import com.obterex.sdk.fpx.core.data.FPXGameData;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's own trace events, sent at once through BIReport. On first use it sets FunLogAgent from
  * fpx_config.json ("http_domain" key "bi"; "fpx_config" keys "app_id", "app_key", and optionally
- * "log_agent_report_size" and "log_agent_report_time" in ms) and starts BIReport.
+ * "log_agent_report_size", "log_agent_report_time" in ms and "log_agent_disabled_events") and starts BIReport.
+ * Events named in "log_agent_disabled_events", a JSON list or a comma-separated string, are not sent.
  */
 public class FPXLogAgent {
     private static final FPXLogAgent sInstance = new FPXLogAgent();
@@ -29,6 +34,7 @@
     private static final long DEFAULT_REPORT_TIME = 30_000L;
 
     private boolean mStarted;
+    private volatile Set<String> mDisabledEvents = Collections.emptySet();
 
     public static FPXLogAgent getInstance() {
         return sInstance;
@@ -49,6 +55,7 @@
         }
         Object size = manager.getFpxConfig("log_agent_report_size");
         Object time = manager.getFpxConfig("log_agent_report_time");
+        mDisabledEvents = parseEventNames(manager.getFpxConfig("log_agent_disabled_events"));
         FunLogAgent.getInstance().init(context, new FunLogAgent.Config(url, appId.toString(), appKey.toString(),
                 size instanceof Number ? ((Number) size).intValue() : DEFAULT_REPORT_SIZE,
                 time instanceof Number ? ((Number) time).longValue() : DEFAULT_REPORT_TIME));
@@ -60,6 +67,9 @@
     /** Sends one event: its name, tag, the app, user and role it happened to, and the details. */
     public void traceEvent(String eventName, String tag, Map<String, Object> details) {
         if (!init(FunSdk.getAppContext())) {
+            return;
+        }
+        if (mDisabledEvents.contains(eventName)) {
             return;
         }
         BaseWrapperManager manager = BaseWrapperManager.getInstance();
@@ -77,4 +87,32 @@
         FunJson.put(data, "details", details == null ? new JSONObject() : new JSONObject(details));
         BIReport.getInstance().report(new ReportEvent(eventName, data.toString(), true));
     }
+
+    /** Reads event names from a JSON list or a comma-separated string; any other value names none. */
+    private static Set<String> parseEventNames(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addEventName(names, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addEventName(names, name);
+            }
+        } else if (value != null) {
+            FunLog.w("[FPXLogAgent] log_agent_disabled_events is neither a list nor a string; no event is muted");
+        }
+        return names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    private static void addEventName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
